The HIMK creation dialog lets the user press OK with the label field empty or holding only blanks. The dialog then reports OK_OPTION and the trimmed label comes back as an empty string. Every caller has to notice this and handle it itself, or a key ends up created with no label. The dialog should refuse to be confirmed while the label is blank, and allow confirmation again as soon as real text is typed. Cancel and closing the window should keep working as they do now, and the prefilled label should stay confirmable.

Today the dialog builds a text field prefilled with "HIMK", an exportable checkbox, and OK and Cancel buttons. The OK listener hides the dialog and sets result to JOptionPane.OK_OPTION without looking at the field. getLabel returns label.getText().trim(), and its comment says plainly that an all-blank entry becomes an empty label. So a user can clear the field, or type a few spaces, press OK, and the caller gets OK_OPTION together with "". The dialog exists to ask for a label, and nothing in it stops that label from being empty.

I want the check to sit in the dialog rather than in each caller. The dialog already owns the trimming rule, and callers should not have to repeat it and then somehow reopen the dialog. The simplest way to match the dialog's current style is to keep the OK button disabled whenever the trimmed text is empty. The button listeners can then stay as they are: they still only hide the window and record which button was pressed, which the header comment promises. A disabled JButton fires no action events, so the OK listener cannot run while the field is blank.

The code suggests another route: keep OK always enabled and, when it is pressed with a blank label, show a JOptionPane message and leave the dialog open. I am not taking it. It needs a new message string, and all visible text here comes from KmuResourceBundle, so that means a new bundle key this change cannot add. It also turns the OK listener into something with branching logic. Disabling the button tells the user the same thing with no new text and no extra clicks.

To keep the button in step with the field, I attach a DocumentListener to the text field's document. Every method of that listener calls one private helper that enables okButton exactly when label.getText().trim() is non-empty. Using the same trim() as getLabel matters. If the enable rule and the returned value trimmed differently, there could be a text that enables OK but still yields an empty label, or the other way round. String.trim strips every character up to and including the space character, so tabs and other control characters count as blank in both places.

The listener only fires on changes, so the initial state needs its own call. I call the helper once at the end of jbInit, after the buttons are in buttonPane. With the "HIMK" default, the trimmed text is "HIMK", so OK starts enabled and a user who accepts the default sees no difference. If jbInit throws partway through, the constructor's catch prints the trace as before. In that case the initial call may not run and OK keeps its default enabled state, which is today's behaviour, so nothing gets worse.

changedUpdate fires for attribute changes, which a plain JTextField document does not really produce. I still route it through the helper, because the interface needs the method and recomputing there is harmless. A setText call from code would arrive as a remove followed by an insert. Between the two the button is briefly disabled, and the insert then settles it correctly. That is fine because the end state is what counts.

Two examples. With the current lines, clearing the field and typing three spaces, then pressing OK, leaves getResult at OK_OPTION and getLabel at "". With the new lines, the moment the field holds only those spaces okButton.isEnabled() is false. The user can only press Cancel or close the window, both of which give CANCEL_OPTION. Typing "  k1 " re-enables OK, since the trimmed text is "k1", and confirming gives OK_OPTION with getLabel returning "k1", exactly as today.

Some things stay as they are. The result field still starts at CANCEL_OPTION, so closing via the title bar still reports cancel. Cancel is never disabled. isExportable is untouched, and so are the prefilled text and the 150 by 20 preferred size. getLabel still trims and can still return "" after a cancel, because the field may be blank when the user gives up. Its comment needs adjusting so that it no longer suggests an empty label can come with OK. I reword it to say that an OK result always carries a non-empty label, while after a cancel the trimmed text may still be empty.

The class header comment describes the contract callers rely on, so it should also state the new guarantee: OK is enabled only while the label field holds non-blank text, so an OK result always comes with a non-empty label. The sentence about the listeners only hiding the dialog stays true and stays as it is.

The change needs two new imports, javax.swing.event.DocumentEvent and javax.swing.event.DocumentListener, both from the standard library. No public signature changes. getResult, getLabel, isExportable and showDialog keep their names and return types. Callers that already check for an empty label keep working, and their check just never triggers after OK. The helper is private, because callers have no reason to drive the button state.

I looked at whether showDialog should also refresh the state before showing. The listener keeps the button current across every edit, and the field is private, so nothing outside can change it without going through the document. A second call there would add nothing.

A test would build the dialog with a null frame, or in a headless-aware setup, and check several things. okButton starts enabled with the default text. Setting the field to "" or "   " disables it, and setting it to " k1 " enables it again while getLabel returns "k1". Calling doClick on the disabled OK leaves getResult at CANCEL_OPTION. It should also confirm that Cancel stays enabled whatever the field holds.

@@ -3,7 +3,8 @@
  * builds the layout once. A caller then calls showDialog, which blocks until OK or Cancel hides
  * the window, and afterwards reads getResult, getLabel and isExportable. The button listeners only
  * hide the dialog and record which button was pressed, and all visible text comes from
- * KmuResourceBundle.
+ * KmuResourceBundle. The OK button is enabled only while the label field holds some non-blank
+ * text, so an OK result always comes with a non-empty label.
  */
 package renbevex.tools.admin;
 
@@ -22,6 +23,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import renbevex.tools.common.KmuResourceBundle;
 
@@ -102,6 +105,24 @@
 		// whatever its content.
 		label.setPreferredSize(new Dimension(150,20));
 		labelPane.add(label);
+		// Keep OK in step with the field, so a blank label cannot be confirmed.
+		label.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateOkButton();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateOkButton();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateOkButton();
+			}
+		});
 
 		exportPane.setLayout(new FlowLayout(FlowLayout.LEFT));
 		exportPane.setBorder(BorderFactory.createEtchedBorder());
@@ -118,7 +139,21 @@
 		mainPane.add(buttonPane,BorderLayout.SOUTH);
 		buttonPane.add(okButton, null);
 		buttonPane.add(cancelButton, null);
+		// The listener only reacts to changes, so set the state for the prefilled text here.
+		updateOkButton();
 		this.setContentPane(mainPane);
+	}
+	//}}}
+
+	//{{{ updateOkButton() method
+	/**
+	 * Enables OK only while the label field holds something other than
+	 * blanks. Uses the same trimming as getLabel, so an enabled OK always
+	 * yields a non-empty label.
+	 */
+	private void updateOkButton()
+	{
+		okButton.setEnabled(label.getText().trim().length() > 0);
 	}
 	//}}}
 
@@ -132,8 +167,9 @@
 	//{{{ getLabel() method
 	public String getLabel()
 	{
-		// Leading and trailing blanks are removed, so "  k1 " becomes "k1" and an all-blank entry
-		// becomes an empty label.
+		// Leading and trailing blanks are removed, so "  k1 " becomes "k1". OK is disabled while
+		// the field is blank, so an OK result always carries a non-empty label; after Cancel the
+		// trimmed text may still be empty.
 		return label.getText().trim();
 	}
 	//}}}
